The probe detection in SymmetrixInfo sets the probe flag as a side effect from deep inside its loop. It repeats the same log method name string four times and builds an identical parse format again for every properties file. This makes it hard to see where the probe state comes from. The constructor should plainly set the state from the detection result. Log output and detection results must not change.

Today the constructor stores the symmetrix id and calls detectProbe, which returns nothing. Inside detectProbe, the only way the probe state changes is the `this.isProbed = true` assignment buried inside the try block of the file loop, followed by a bare `return`. Every other path falls through with the field still at its initializer value of false. A reader of the constructor, whose comment says the probe state is fixed there, cannot see that without reading the whole loop. Inside detectProbe, the literal "updateProbeInfo" is passed to logMessage in four places. The `new MessageFormat("{0}_{1}_{2}.properties")` line also sits inside the loop, so an identical format object is rebuilt for each file.

I want detectProbe to answer a question rather than mutate state. It becomes `private boolean detectProbe()`. The null-listing path returns false, the first matching file returns true, and falling out of the loop returns false. The constructor then reads `isProbed = detectProbe();`, which puts the assignment where its comment already claims it is. I considered passing the field around or keeping the void method and only tidying the loop. Either would leave the hidden side effect, which is the real awkwardness. setProbed and isProbed keep their signatures, and UnisphereInfo, which only calls the constructor and isProbed, sees the same values.

The repeated method name becomes a single local `methodName` holding exactly "updateProbeInfo". Every log line keeps its current text. I do not rename it to match the method, because that would change the log prefix. The MessageFormat moves above the loop. Its pattern is a constant and valid, so constructing it outside the try cannot introduce a new exception path. parse(String) uses a fresh parse position on each call, and the object is local to one single-threaded invocation, so reusing it across iterations is safe. ParseException from a badly named file is still thrown inside the try and caught per file, so the remaining files are still checked. The explanatory comment about parsing moves with the format, and the method's javadoc gains a return description.

Examples: with symmetrix id "123" and a listing holding VMAX_A_123.properties, the current code logs "Found VMAX Probe for symmetrix-id: [123]." and sets the field to true before returning. The new code logs the same line, returns true, and the constructor stores true. With the same id and only VMAX_A_456.properties, both versions log nothing for that file and end with false. When the listing is null, both log the "Not able to find" message and the state stays false.

A test should pin down these cases: a matching file gives isProbed true, a non-matching or unparsable name gives false, and a null listing gives false. It should also check that a later matching file is still found after an earlier file whose name fails to parse.

@@ -25,7 +25,7 @@
         symmetrixId = symId;
 
         // Detect associated probe
-        detectProbe();
+        isProbed = detectProbe();
     }
 
     /**
@@ -54,8 +54,12 @@
     /**
      * Detect probe corresponding to given symmetrix ID.
      *
+     * @return True if a VMAX probe properties file exists for this symmetrix ID
      */
-    private void detectProbe() {
+    private boolean detectProbe() {
+
+        // Method name used as the log prefix for every message below
+        final String methodName = "updateProbeInfo";
 
         // Build the list of all VMAX Probe properties file on disk        
         Pattern vmaxProbePattern = Pattern.compile("VMAX_.*_.*\\.properties");
@@ -66,42 +70,45 @@
 
         // Return if no file is found
         if (vmaxProperties == null) {
-            logMessage(Aaaa_bs.ei, "updateProbeInfo", "Not able to find any Probe properties file for "
+            logMessage(Aaaa_bs.ei, methodName, "Not able to find any Probe properties file for "
                                                         + "VMAX probe.");
-            return;
+            return false;
         }
+
+        // A name such as VMAX_A_123.properties parses to "VMAX", "A" and "123". parse
+        // throws when the name does not fit, and that is caught below. The same format
+        // serves every file.
+        MessageFormat pFormat = new MessageFormat("{0}_{1}_{2}.properties");
 
         // Iterate over all properties file
         for (File propertyFile : vmaxProperties) {
             try {
-
-                // A name such as VMAX_A_123.properties parses to "VMAX", "A" and "123". parse
-                // throws when the name does not fit, and that is caught below.
-                MessageFormat pFormat = new MessageFormat("{0}_{1}_{2}.properties");
                 Object[] parsed = pFormat.parse(propertyFile.getName());
 
                 // Process properties relevant to current property file only
                 if (parsed == null
                         || parsed.length != 3) {
-                    logMessage(Aaaa_bs.ek, "updateProbeInfo", "Invalid VMAX probe properties file "
+                    logMessage(Aaaa_bs.ek, methodName, "Invalid VMAX probe properties file "
                                                     + "found. Name: [" + propertyFile.getName() + "].");
                     continue;
                 }
 
                 // The third field must equal the symmetrix id exactly.
                 if (parsed[2].toString().equals(symmetrixId)) {
-                    logMessage(Aaaa_bs.ei, "updateProbeInfo", "Found VMAX Probe for "
+                    logMessage(Aaaa_bs.ei, methodName, "Found VMAX Probe for "
                                                          + "symmetrix-id: [" + symmetrixId + "].");
-                    this.isProbed = true;
                     // The first matching file settles the result, so the rest are not checked.
-                    return;
+                    return true;
                 }
             } catch (Exception pe) {
                 // One unreadable file name is logged, and the remaining files are still checked.
-                logMessage(Aaaa_bs.ek, "updateProbeInfo", "Found exception for: ["
+                logMessage(Aaaa_bs.ek, methodName, "Found exception for: ["
                                  + propertyFile.getName() + "]. Error: [" + pe.getMessage() + "].");
             }
         }
+
+        // No properties file matched this symmetrix ID
+        return false;
     }
 
     /**
